When several media items are selected, the action sheet's header leaves date and location blank, so the count is the only clue to what is about to be acted on. That is thin for an action on many items. For several items, please show the period they cover, from earliest to latest, as a single date when both ends read the same. If all of them were taken at exactly the same position, show that position and let it behave as for a single item: tap for maps, address once resolved. Otherwise location stays blank. Single-item sheets must not change.

The header treats "more than one item" as "nothing to say". For the date, a list size above one yields an empty string, and only the other branch formats the first item's dateTaken. The location text follows the same pattern. The comment at the top of the file states it openly: with several items the title shows their count, and date and location stay blank. So this is a deliberate simplification, not a slip, but it discards information the list already holds.

It matters because this sheet is the last stop before an action on everything in the list. HomeMediaItemActionBSFragment, PrivateMediaItemActionBSFragment and SubmittedMediaItemActionBSFragment all extend this class and call initCommonViews(view), so filling the header here serves all three without touching them. The signature stays as it is, and so do mPage and mMediaItemArrayList.

For the date, the natural summary is the span from the earliest item to the latest. I cannot assume the list is in date order, because it probably follows the order of selection, so taking the first and last entries would be wrong. Sorting a copy by dateTaken gives both ends and leaves mMediaItemArrayList alone, which matters because other code in this method, and probably in the subclasses, indexes into that list.

The two ends go through the same DateTimeFormatter.getFormattedDateTime call with the same false argument, so they look like the date of a single item. If the two formatted texts are equal, I show one instead of repeating it on either side of a hyphen. Comparing the texts rather than the raw values is intentional: two items that differ only in a part the formatter does not print would otherwise read as an odd range from a date to itself.

Some items may have no date. Today that cannot matter for several items, since the formatter is never called for them, and I do not want the new summary to introduce a failure where there was a blank. So undated items are left out of the span, and if none has a date the text stays empty as it is now. A single item returns early with exactly the call used today, whatever its date is. Whether an unknown date is null or some sentinel value in MediaItem still has to be checked; a sentinel would show up as the start of the span.

For the location, a span makes no sense, and an average point would be a place where perhaps no item was taken. What I can state honestly is a position that every item has. That is common enough for bursts, and probably for items placed by hand at one spot. The rule is strict: every item has a position, and all latitudes and longitudes equal those of the first. A distance tolerance would cover more selections, but it needs a threshold nobody has asked for, and the header would then show coordinates that are not true of every item. One item without a position is enough to keep the text blank, because otherwise the header would claim something about it that is unknown.

Three places in initCommonViews decide by list size whether location is in play: the text, the click handler and the address lookup. They have to agree, or the sheet would show coordinates that do nothing when tapped. I therefore compute the answer once, as showsLocation, true for a single item or for several at a common position, and use it in all three. The inner checks on the first item's location can stay as they are, since a common position is by definition the first item's position.

The click handler then works unchanged inside. With a common position the first item's location is not null, so a tap reaches MapsHelper.showOnMaps with the first item, which stands for all of them. The map may carry that item's details, which seems acceptable, though it is worth a look on a device. The other branch, the place picker, is reached only by a single item without a position. I considered offering the picker to several unplaced items, but the handler starts it for one item's id, so it would place one item while the header speaks of many. That is a separate feature.

The address lookup needs only the wider condition. It runs once for the shared position, not once per item, and the existing comments there about dispatchers and about when the text changes remain true.

Take three items, all at latitude 48.2 and longitude 16.3, selected newest first. Under the present lines both texts are empty, and no tap handler is set because the size is not 1. Under the new lines the date reads as the oldest item's formatted date, a spaced hyphen and the newest item's formatted date, the location reads "48.2, 16.3", a tap opens maps, and the coordinates give way to an address if one can be resolved. If the third item sits at longitude 16.4 instead, the date is the same span but location is blank and cannot be tapped, as today.

Now take one item without a position. The present lines show the no_position_click_to string and attach the handler. In the new lines showsLocation is true because the size is 1, so the same string appears and the handler is attached just the same. A single item at 48.2, 16.3 also still shows those coordinates and goes through the lookup.

A test should pin the span for an unsorted list, the collapse to one date when both ends format alike, a mix of dated and undated items, and a list with no dates at all. For location it should cover equal positions, one differing longitude, one missing position, and several items that all lack a position, which must stay blank and not show the prompt. Both single-item cases belong there too. The opening comment and the one on the click handler describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared header of a bottom sheet that acts on one or more media items: a page label,
  * title, date and location, plus a cancel button. mPage and mMediaItemArrayList must be set before
- * initCommonViews runs on the inflated view. With several items the title shows their count and
- * date and location stay blank. With one item the location text can be tapped, and a background
- * task swaps the coordinates for an address.
+ * initCommonViews runs on the inflated view. With several items the title shows their count, the
+ * date covers the earliest to the latest item, and the location is filled only when all of them
+ * share one position; otherwise it stays blank. A filled location text can be tapped, and a
+ * background task swaps the coordinates for an address.
  */
 package com.obvevex.photos_uploader.ui.main__shared.action_dialog
 
@@ -31,6 +32,22 @@
     lateinit var mPage: String
     var mMediaItemArrayList: ArrayList<MediaItem> = ArrayList()
 
+    // A single item gives its own date. Several items give the earliest and the latest date, or
+    // just one when both read the same. Items without a date are left out; if none has a date,
+    // the text is blank.
+    private fun getDateText(): CharSequence? {
+        if (mMediaItemArrayList.size == 1)
+            return DateTimeFormatter.getFormattedDateTime(mMediaItemArrayList[0].dateTaken, false)
+        val datedItems = mMediaItemArrayList
+            .filter { it.dateTaken != null }
+            .sortedWith(compareBy<MediaItem> { it.dateTaken })
+        if (datedItems.isEmpty())
+            return ""
+        val earliest = DateTimeFormatter.getFormattedDateTime(datedItems.first().dateTaken, false)
+        val latest = DateTimeFormatter.getFormattedDateTime(datedItems.last().dateTaken, false)
+        return if (earliest == latest) earliest else "$earliest - $latest"
+    }
+
     fun initCommonViews(view: View) {
         // If no page was assigned, the sheet closes itself and none of the views are filled.
         if (!::mPage.isInitialized) {
@@ -52,20 +69,21 @@
         } else
             mMediaItemArrayList[0].title
         val tvDate: TextView = view.findViewById(R.id.text_view_date)
-        tvDate.text = if (mMediaItemArrayList.size > 1) {
-            ""
-        } else
-            DateTimeFormatter.getFormattedDateTime(mMediaItemArrayList[0].dateTaken, false)
+        tvDate.text = getDateText()
         val tvLocation: TextView = view.findViewById(R.id.text_view_location)
-        tvLocation.text = if (mMediaItemArrayList.size > 1) {
+        // Several items fill the location only when they share one position. The place picker takes
+        // a single item id, so several items without a position are not offered it.
+        val showsLocation = mMediaItemArrayList.size == 1 || hasCommonPosition()
+        tvLocation.text = if (!showsLocation) {
             ""
         } else
             if (mMediaItemArrayList[0].location != null) "${mMediaItemArrayList[0].location!!.latitude}, ${mMediaItemArrayList[0].location!!.longitude}" else
                 getString(R.string.no_position_click_to)
-        if (mMediaItemArrayList.size == 1)
-            // Only a single item gets a click handler. A known position opens maps; otherwise the
-            // place picker starts for that item's id, its result goes to the activity under
-            // REQUEST_PLACE_PICKER, and the sheet closes. Any exception becomes a toast.
+        if (showsLocation)
+            // A single item, or several at one position, get a click handler. A known position
+            // opens maps for the first item; otherwise the place picker starts for the single
+            // item's id, its result goes to the activity under REQUEST_PLACE_PICKER, and the sheet
+            // closes. Any exception becomes a toast.
             tvLocation.setOnClickListener {
                 if (mMediaItemArrayList[0].location != null)
                     MapsHelper.showOnMaps(mActivity, mMediaItemArrayList[0])
@@ -85,8 +103,9 @@
                         MyApplication.toastSomething(ex)
                     }
             }
-        // Replace the raw coordinates with a resolved address once it is available
-        if (mMediaItemArrayList.size == 1)
+        // Replace the raw coordinates with a resolved address once it is available. Several items
+        // at one position need only one lookup, made for the first item.
+        if (showsLocation)
             if (mMediaItemArrayList[0].location != null)
                 // Geocoding runs on the IO dispatcher, and the view is touched only after
                 // switching to Main. The text changes only when both decode and getLocationString
@@ -108,4 +127,16 @@
         // The cancel button just closes the sheet.
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { dismiss() }
     }
+
+    // True when every item has a position and all latitudes and longitudes equal those of the
+    // first item. One item without a position is enough to make it false.
+    private fun hasCommonPosition(): Boolean {
+        val position = mMediaItemArrayList[0].location ?: return false
+        return mMediaItemArrayList.all { item ->
+            val other = item.location
+            other != null &&
+                    other.latitude == position.latitude &&
+                    other.longitude == position.longitude
+        }
+    }
 }
